The cashier-name field in the settings sheet always shows the same helper text, even when no name has been entered. A cashier who leaves the field empty, or types only spaces, gets no sign that the receipt footer will carry no name. When the name is missing, the helper text should say so. When a name is set, it should keep explaining where the name is printed.

In variant 0, the body reads `cashierName` from the `SettingsUiState` held in `settingsState` and passes it to `ComparisonUtils.OutlinedTextField`. Next to it go the remembered `setCashierName` reference and two string literals: the placeholder "Например, Иван" and the helper text "Печатается в подвале чека рядом с номером заказа.". The comment above the call says outright that both are fixed. So the field looks the same whether a name is set or not. The placeholder does appear when the value is empty, but it reads as an example rather than a warning. A value of only spaces hides even that.

The lambda already reads `mutableState.getValue()` on every composition, so it recomposes whenever the settings state changes. I can therefore choose the helper text from the current `str` right there, with no new state and nothing remembered. If `str.trim()` is empty, I pass a hint saying the name is not set and that it is printed in the receipt footer. Otherwise I pass the existing sentence unchanged. I put both texts in private static constants at the top of the class so the two variants sit side by side. Other options are a separate error row or an error flag on the text field. But I do not know which positional parameter of `OutlinedTextField` is an error flag, and guessing one of the `false`/`null` slots would be fragile. Changing a string argument I already understand is the safer route.

One detail has to change with it. The `$changed` argument is 221184, which is 3 shifted left by 13 plus 3 shifted left by 16. That probably marks parameters 4 and 5, the placeholder and the helper text, as static literals, the same way the `6` passed to `ToggleRow` marks its literal label. If the helper text stays flagged static after it starts to vary, the text field may skip and keep showing the old hint. So the flag for parameter 5 must drop to "uncertain", which leaves 24576, with the placeholder still static. The defaults mask 131016 and the other arguments do not change. The comment above the call, which calls the helper text fixed, has to be rewritten.

Examples: with `cashierName` equal to "Иван", the field today shows the footer sentence, and afterwards it shows the same sentence. With "" or "   ", it shows the footer sentence today. Afterwards it shows "Имя кассира не указано. Оно печатается в подвале чека рядом с номером заказа.". Typing a first non-space character switches back on the next composition, because the state read triggers it. `cashierName` is probably a non-null Kotlin string, so I do not add a null branch.

Variant 1, the sound toggle and the sound-check button are untouched. The two `SettingsSectionContent` constructions in the sheet keep compiling and behaving as before. A test should render variant 0 with an empty name, a spaces-only name and a real name, and check which helper text appears in each case. It should also check that the hint changes when the state changes while the view model stays the same.

@@ -36,6 +36,16 @@
     public final MutableState settingsState;
     public final SettingsViewModel viewModel;
 
+    /**
+     * Helper text under the cashier-name field while a name is set.
+     */
+    private static final String CASHIER_NAME_HINT = "Печатается в подвале чека рядом с номером заказа.";
+    /**
+     * Helper text under the cashier-name field while the name is empty or only spaces, so the
+     * cashier sees that no name will be printed.
+     */
+    private static final String CASHIER_NAME_EMPTY_HINT = "Имя кассира не указано. Оно печатается в подвале чека рядом с номером заказа.";
+
     public SettingsSectionContent(SettingsViewModel settingsViewModel, MutableState mutableState, int i) {
         this.variant = i;
         this.viewModel = settingsViewModel;
@@ -71,8 +81,12 @@
                     }
                     composer.endGroup(false);
                     // The value comes from the settings state and edits go to the view model. The
-                    // placeholder and the helper text under the field are fixed strings.
-                    ComparisonUtils.OutlinedTextField(str, (SuspendFunction1) nextSlotForCache, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 0.0f, Dimens.spacing, 1).then(androidx.compose.foundation.layout.d_2.a), null, "Например, Иван", "Печатается в подвале чека рядом с номером заказа.", null, false, false, 0, 0, false, null, null, null, null, composer, 221184, 0, 131016);
+                    // placeholder is a fixed string. The helper text under the field warns when the
+                    // name is empty or only spaces, and otherwise explains where it is printed.
+                    String hint = str.trim().isEmpty() ? CASHIER_NAME_EMPTY_HINT : CASHIER_NAME_HINT;
+                    // The helper text varies with the state, so only the placeholder stays marked
+                    // static in the changed flags.
+                    ComparisonUtils.OutlinedTextField(str, (SuspendFunction1) nextSlotForCache, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 0.0f, Dimens.spacing, 1).then(androidx.compose.foundation.layout.d_2.a), null, "Например, Иван", hint, null, false, false, 0, 0, false, null, null, null, null, composer, 24576, 0, 131016);
                 }
                 return Unit.INSTANCE;
             default:
